In the device grid, the selection is only a row number, so it drifts away from the device the user picked. Deleting a device above the selected one, or loading a list in a different order, puts the highlight and the side panel on a neighbour. Deleting the selected last row leaves nothing highlighted. The selection should stay with the tapped device while that device is in the list, and pass to a nearby device when it is deleted. A tap should also refresh only the rows whose highlight is affected, not the whole grid.

The selection in this adapter is one integer, `mPosition`, and its own comment admits that it keeps pointing at the same index rather than the same device. A tap writes it through `setPosition`, and the device bind compares it with the bound position to pick the outlined background. The same comparison decides which row may write the side panel views, such as `layout2`, `modeLayoutView` and `gasLayoutView`. A wrong index therefore gives both a wrong highlight and a wrong panel.

Deletion shows the problem most clearly. Take five devices A, B, C, D and E, with D tapped, so `mPosition` is 3. `removedSuccess(1)` drops B, leaving A, C, D, E, and rebinds three rows from index 1. `mPosition` is still 3, so E gets the outline and E's `classify` sets the panel, although the user chose D and deleted something else. With the new lines, position 1 is less than 3, `mPosition` becomes 2, and the same range rebind draws the outline on D.

Deleting the selected row has its own gap. If E at index 4 is selected and removed, four rows remain and index 4 matches none of them. Nothing is outlined, and no bind touches the panel until another row is tapped. I want the selection to pass to the next device, or to the previous one when there is none after it. Here that gives index 3, which is D.

The list mixes `DotList` and `GroupStruct` items, so the neighbour cannot be found by clamping the index alone. A clamped index could land on a group card, and group cards never carry the selection. `nearestDevicePosition` therefore searches forward from the removed index for a `DotList`, then backward, and returns 0 if no device is left, which is the value `mPosition` starts with.

Replacing the list has the same weakness. `setData` swaps `dataSet` and redraws, and the index carries over blindly. If D was tapped at index 3 and the new list starts with D, the highlight stays on whatever is now at index 3. I know that both `ChildrenDeviceFragment` and `GroupDeviceDetailsFragment` call `setData` with `newList` as well as `originalArray`, so one adapter does see more than one list in its lifetime.

To follow a device across lists I need an identity, and `dot_id` is the natural one, since the delete callback already reports a device by it. Keeping a reference to the `DotList` object would be weaker, because a refreshed list probably holds newly parsed objects. Reading the old item out of `dataSet` at the moment of `setData` is also unsafe. The adapter adopts the caller's list object, so the caller may already have changed it in place. Hence I store the id at tap time in `selectedDotId`.

When the remembered device is missing from a new list, I keep the index as it is, which is what happens today. I do not forget the id, though. If a narrower list is shown for a while and the full list comes back, the selection returns to the tapped device. The cost is that, in the meantime, the row at the old index may be outlined. Clearing the highlight instead would be defensible, but it changes what the screens show in a case where the right behaviour is a product decision.

An empty `dot_id` cannot identify anything, so `dotIdAt` turns it into null, and such a device is tracked by index only. The same holds before any tap: `selectedDotId` is null, `mPosition` is 0, and the first row is outlined as before if it is a device. If two entries share an id, `selectedDevicePosition` first checks whether the current index already holds it, so the selection does not jump to the first duplicate without need.

`setPosition` is public and today means plainly "this index". I keep that meaning by having it clear `selectedDotId`. Otherwise a caller that sets 0 and then loads a list could find the selection somewhere else because of an older tap. Like today, it does not notify the adapter by itself. The tap stops using it and goes through `moveSelection`, then remembers the id.

The tap's `notifyDataSetChanged` is far more than a moved outline needs. Only the row that loses the selection and the row that gains it differ, so I notify those two with a payload and bind only the selection part. Calling `notifyItemChanged` without a payload would be simpler, but it would run the full bind and normally cross-fade between two holders. With a payload the default item animator reuses the holder. The overload falls back to the full bind for an empty payload list, for a foreign payload, and for anything that is not a device row.

Order matters for the panel. At present the notify call only schedules a layout, so `holder1ItemClick` runs first and the panel views are written afterwards, during the bind. Writing the panel directly from the tap would reverse that, and a host that sets these views in its callback could get a different result. I therefore leave the panel tied to the bind: `bindSelection` calls `bindPanel` for the selected row, in both the full and the payload path. Tapping the row that is already selected still notifies it once, so the panel is rewritten then too.

One side effect disappears. If a screen changes a `DotList` in place and never notifies the adapter, any tap currently happens to refresh every row. After this, only the two affected rows are touched, and only in their selection. I consider that dependency accidental, but whether a screen leans on it still has to be checked. The host is also not told when a deletion or a new list moves the selection, which is equally true of the present lines.

`addData` needs a small step as well. If a list arrives in pieces, `setData` may not find the remembered device in the first part, and the second part may contain it. After the insert notification I look again and call `moveSelection` only if the index differs, so an ordinary append causes no extra redraw. In `removedSuccess` the existing contract stays: a position equal to the size is ignored, and -1 still makes `removeAt` throw before `mPosition` or the remembered id changes.

Tests should pin down the index arithmetic first: with D selected at 3, removing 1 gives `getPosition()` 2, and removing 4 leaves 3. With the last of five devices selected, removing it gives 3, and a group card in the last place must be skipped. Another case taps D, calls `setData` with D first and expects 0, then loads a list without D and one with it again. An adapter data observer can confirm that a tap reports at most two single-row changes and never a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's devices and its sub-groups in a RecyclerView grid. DotList items are bound to
  * the device card layout and GroupStruct items to the group card layout, as chosen by
- * getItemViewType. The adapter keeps a selected position and a delete-mode flag. A single tap on a
- * device card stores its position, redraws every row and then reports the device. Binding the
+ * getItemViewType. The adapter keeps a selected device and a delete-mode flag. A single tap on a
+ * device card selects it, redraws the selection of the old and the new row and then reports the
+ * device. The selection follows its device when rows are removed or the list is replaced. Binding the
  * selected row also shows or hides panel views that sit outside the list and are passed in through
  * the constructor. Taps, double taps and delete presses all go out through OnItemClickListener,
  * which the owning fragment sets.
@@ -59,6 +60,11 @@
     private val itemType2 = 0x02
 
     /**
+     * Change payload for rows that only gained or lost the selection.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Loaded from the app assets once per adapter and applied to the number text of both card
      * types.
      */
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Each bind resets the row completely from its data item, because holders are reused for other
+     * Each full bind resets the row completely from its data item, because holders are reused for other
      * positions. Items of any other class leave the row as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,21 +123,7 @@
         } else if (dataSet[position] is DotList) {
             val holder1 = holder as ViewHolder1
             val dotList = dataSet[position] as DotList
-            // Only the row whose index equals mPosition gets the outlined background. mPosition
-            // starts at 0, so the first row is highlighted before any tap.
-            if (position == getPosition()) {
-                holder1.binding.itemConstraintLayout.background =
-                    ContextCompat.getDrawable(
-                        context, R.drawable
-                            .bg_shape_10_color9_stroke
-                    )
-            } else {
-                holder1.binding.itemConstraintLayout.background =
-                    ContextCompat.getDrawable(
-                        context, R.drawable
-                            .bg_shape_10_color9
-                    )
-            }
+            bindSelection(holder1, dotList, position)
             holder1.binding.deviceNumTextView.typeface = tyBody
             // An online value of exactly 1 gives the online text and the green dot. Any other
             // value is shown as offline.
@@ -163,30 +155,10 @@
             if (dotList.classify == "portable") {
                 holder1.binding.deviceNumTextView.text = dotList.portable_name
                 holder1.binding.equipTypeText.text = "设备型号"
-                // These views live outside the list, so only the selected row sets them.
-                if (position == getPosition()) {
-                    layout2.visibility = View.GONE
-                    layout4.visibility = View.GONE
-                    modeLayoutView.visibility = View.VISIBLE
-                    modeNameTextView1.visibility = View.VISIBLE
-                    modeNameTextView.text = dotList.portable_name
-                    gasLayoutView.visibility = View.VISIBLE
-                }
             } else {
                 holder1.binding.deviceNumTextView.text = dotList.dot_slaves.size.toString()
                 holder1.binding.equipTypeText.text =
                     context.resources.getString(R.string.num)
-                // For non-portable devices the selected row shows the two layouts again and hides
-                // the mode and gas views, the reverse of the portable branch. Only the selected
-                // row writes these views, so after each full redraw the panel matches the
-                // selection.
-                if (position == getPosition()) {
-                    layout2.visibility = View.VISIBLE
-                    layout4.visibility = View.VISIBLE
-                    modeLayoutView.visibility = View.GONE
-                    modeNameTextView1.visibility = View.GONE
-                    gasLayoutView.visibility = View.GONE
-                }
             }
             holder1.binding.deviceNameTextView.text = dotList.name
             holder1.binding.deviceDotIdText.text =
@@ -219,16 +191,14 @@
                 }
             }
             // A single tap reads layoutPosition at tap time rather than the bound position, so the
-            // selection stays right after rows shift. It then redraws every row, so the old
-            // highlight and the outside panel views update, and only after that tells the
-            // listener.
+            // selection stays right after rows shift. It then asks only the old and the new row to
+            // redraw their selection, remembers the device, and after that tells the listener.
             holder1.itemView.setOnTouchListener(
                 DoubleOnTouchListener(
                     object : DoubleOnTouchListener.MyClickCallBack {
                         override fun oneClick() {
-                            val layoutPosition = holder1.layoutPosition
-                            setPosition(layoutPosition)
-                            notifyDataSetChanged()
+                            moveSelection(holder1.layoutPosition)
+                            selectedDotId = dotIdAt(getPosition())
                             listeners?.holder1ItemClick(dotList)
                         }
 
@@ -260,6 +230,60 @@
         }
     }
 
+    /**
+     * Redraws only the selection when nothing else about a device row has changed, so its icon and
+     * the color behind it stay as they are. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = dataSet[position]
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload } ||
+            holder !is ViewHolder1 || item !is DotList
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item, position)
+    }
+
+    /**
+     * Only the row whose index equals mPosition gets the outlined background. mPosition starts at
+     * 0, so the first row is highlighted before any tap. The panel views live outside the list, so
+     * only the selected row sets them.
+     */
+    private fun bindSelection(holder1: ViewHolder1, dotList: DotList, position: Int) {
+        val selected = position == getPosition()
+        holder1.binding.itemConstraintLayout.background =
+            ContextCompat.getDrawable(
+                context,
+                if (selected) R.drawable.bg_shape_10_color9_stroke else R.drawable.bg_shape_10_color9
+            )
+        if (selected) {
+            bindPanel(dotList)
+        }
+    }
+
+    /**
+     * A portable device shows the mode and gas views and hides the two layouts; any other device
+     * does the reverse.
+     */
+    private fun bindPanel(dotList: DotList) {
+        val portable = dotList.classify == "portable"
+        val layoutVisibility = if (portable) View.GONE else View.VISIBLE
+        val modeVisibility = if (portable) View.VISIBLE else View.GONE
+        layout2.visibility = layoutVisibility
+        layout4.visibility = layoutVisibility
+        modeLayoutView.visibility = modeVisibility
+        modeNameTextView1.visibility = modeVisibility
+        gasLayoutView.visibility = modeVisibility
+        if (portable) {
+            modeNameTextView.text = dotList.portable_name
+        }
+    }
+
     class ViewHolder1(view: View) : RecyclerView.ViewHolder(view) {
         val binding: EquipDotListItemView1Binding = EquipDotListItemView1Binding.bind(view)
     }
@@ -272,13 +296,24 @@
      * Removes one row after a confirmed delete, then rebinds the rows after it so their handlers
      * read fresh positions. With 5 items and position 2, the list drops to 4 and rows 2 and 3
      * (count 2) are rebound. A position equal to the size is ignored; any other out-of-range
-     * value, such as -1, makes removeAt throw.
+     * value, such as -1, makes removeAt throw. The selection stays on its device, or passes to the
+     * nearest remaining device when the selected row itself is removed.
      */
     fun removedSuccess(position: Int) {
         if (position != dataSet.size) {
+            val rememberedRemoved = selectedDotId != null && dotIdAt(position) == selectedDotId
             dataSet.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, dataSet.size - position)
+            if (position < mPosition) {
+                // The selected row moved up by one and is inside the range rebound above.
+                mPosition--
+            } else if (position == mPosition) {
+                moveSelection(nearestDevicePosition(position))
+            }
+            if (rememberedRemoved) {
+                selectedDotId = dotIdAt(mPosition)
+            }
         }
     }
 
@@ -312,12 +347,14 @@
     /**
      * A null list keeps the current data but still redraws. A non-null list is adopted as is
      * through an unchecked cast; items of other types get a device layout but no bound content.
+     * The selection moves to the tapped device if the list holds it and keeps its index otherwise.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(objectArrayList: ArrayList<*>?) {
         if (objectArrayList != null) {
             dataSet = objectArrayList as ArrayList<Any>
         }
+        mPosition = selectedDevicePosition()
         notifyDataSetChanged()
     }
 
@@ -342,6 +379,11 @@
         }
         dataSet.addAll(objectArrayList as Collection<Any>)
         notifyItemRangeInserted(dataSet.size - objectArrayList.size, objectArrayList.size)
+        // The tapped device may be missing from the earlier rows and arrive only now.
+        val position = selectedDevicePosition()
+        if (position != mPosition) {
+            moveSelection(position)
+        }
     }
 
     private var listeners: OnItemClickListener? = null
@@ -354,17 +396,84 @@
     }
 
     /**
-     * Index of the selected device row. It is not shifted when rows are added or removed, so it
-     * keeps pointing at the same index rather than the same device.
+     * Index of the selected device row. It is corrected when rows are removed or the list changes,
+     * so that it keeps pointing at the same device.
      */
     private var mPosition = 0
+
+    /**
+     * dot_id of the tapped device, or null while the selection is only an index. It is kept even
+     * when the current list lacks the device, so a later list can restore the selection.
+     */
+    private var selectedDotId: String? = null
 
     fun getPosition(): Int {
         return mPosition
     }
 
+    /**
+     * Selects by index only and forgets the tapped device. The caller notifies the adapter.
+     */
     fun setPosition(position: Int) {
         mPosition = position
+        selectedDotId = null
+    }
+
+    /**
+     * Changes the selected index and redraws the selection of the two rows concerned.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = mPosition
+        mPosition = position
+        if (previous != position) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Group cards and positions outside the list show no selection and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (dataSet.getOrNull(position) is DotList) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Null for group cards, positions outside the list and devices without an id.
+     */
+    private fun dotIdAt(position: Int): String? {
+        val dotId = (dataSet.getOrNull(position) as? DotList)?.dot_id
+        return if (TextUtils.isEmpty(dotId)) null else dotId
+    }
+
+    /**
+     * Where the tapped device is now, or the current index if it is unknown or not in the list.
+     */
+    private fun selectedDevicePosition(): Int {
+        val dotId = selectedDotId
+        if (dotId == null || dotIdAt(mPosition) == dotId) {
+            return mPosition
+        }
+        return dataSet.indices.firstOrNull { dotIdAt(it) == dotId } ?: mPosition
+    }
+
+    /**
+     * The first device at or after the given index, else the last one before it, else 0.
+     */
+    private fun nearestDevicePosition(from: Int): Int {
+        for (index in from until dataSet.size) {
+            if (dataSet[index] is DotList) {
+                return index
+            }
+        }
+        for (index in from - 1 downTo 0) {
+            if (dataSet[index] is DotList) {
+                return index
+            }
+        }
+        return 0
     }
 
     /**
